Toggling a gate lattice takes more lookups and allocations than it should. Every gate in the fill has its block state read twice: once when it is found as a neighbour and again when it leaves the queue. The origin is also read twice. Each step builds a fresh copy of the direction array, and the visited set starts small and rehashes several times as it grows. The Meridian Key and the tests both run this fill. It should do only the work it needs, and the result must stay the same: the same cap, the same order, sound, particles and states.

The fill in setConnected is a breadth-first walk from the origin gate. It keeps a HashSet of positions it has seen and an ArrayDeque of positions it still has to process. When it polls a position it reads that position's BlockState with m_8055_, checks m_60713_(type), and toggles OPEN if needed. It then visits the six faces. For each face, seen.add(n) runs first, and only when that succeeds does the fill read the neighbour's state to decide whether to enqueue it.

The cost comes from how these two reads line up. A neighbour only gets into the queue because m_8055_ was read for it and m_60713_(type) held. When it is polled later, the loop reads m_8055_ again and repeats the same type check. So every gate the fill processes is looked up twice. The origin is the same: setConnected reads it into start to confirm it is a GateBlock, then reads it again on the first poll. On a ServerLevel each of those reads resolves the chunk and the section before it reaches the state, so every second read is wasted.

The loop also iterates Direction.values(). That method clones its backing array on every call, so the fill allocates a new six-element array for each gate it walks. The seen set is built with the default capacity of sixteen and a load factor of 0.75. It therefore resizes after 12, 24 and 48 entries, and again after 96 if the fill gets that far. Each resize rehashes every BlockPos already stored, and seen also holds all the non-gate neighbours that were probed.

My plan is to carry the state that was already read alongside the position in the queue. A small private record holding a BlockPos and a BlockState is enough. The origin is queued with start, and each neighbour that passes the type check is queued with the state just read for it. When an entry is polled, its state is used directly, and the poll-time m_60713_(type) check goes away because every queued entry was checked when it was found. The origin passes that check trivially because type is taken from start. The direction array becomes one static final copy of Direction.values(). The seen set is created with a capacity large enough that it never has to grow during a fill.

I considered a simpler route: keep the position-only queue and cache states in a HashMap keyed by position. That adds a second hash structure and a second lookup per gate, which is close to what I want to remove. Pairing the state with the queue entry needs no lookup at all. I also ruled out changing the m_7731_ flags from 3 to something quieter. That would skip neighbour notifications that observers or redstone next to a gate may depend on, and this task is about speed, not about changing what the world sees.

The capacity follows from the loop condition. The loop runs only while seen.size() is at most MAX_FLOOD, and one iteration adds at most six new positions. So seen never exceeds MAX_FLOOD plus six, which is 102 entries. To hold 102 entries at a 0.75 load factor without resizing, the table needs at least 136 slots. So I define the capacity as (MAX_FLOOD + 6) * 4 / 3 + 1, which is 137. HashMap rounds this up to a table of 256, whose resize threshold is 192, far above 102. Deriving the value from MAX_FLOOD keeps it correct if the cap changes.

One assumption needs checking. Using the state read at discovery instead of re-reading at poll is correct only if that cell cannot change in between. Between the two moments, the fill calls m_7731_ with flag 3 on other gates, and that notifies their neighbours, some of which may be queued gates. As far as I can tell, GateBlock overrides no neighbour-reaction or shape-update hook, so a gate's state stays the same when a neighbour changes. I will state this in a comment next to the poll so that anyone who later adds such a hook knows the cached state would then need a re-read. Some other block replacing a queued gate in response to a neighbour update would be a very unusual build, and I accept that.

Nothing observable changes. The order of enqueues is the same because the order of directions is the same: the static array is a copy of the same values. The seen set receives the same positions in the same order, so the cap stops the fill at exactly the same point. The changed list is built in the same order, so the sound still plays at changed.get(changed.size() / 2), and the particles still mark the same cells. Each toggled cell is still written with s.m_61124_(OPEN, open), so LOCK carries over as before.

Take a lone gate as the origin. Today the fill reads the origin twice (once as start, once on poll) and its six neighbours once each: eight state reads and one clone of the direction array. Afterwards there are seven reads and no clone. seen ends at 7 in both cases and the gate toggles once.

Now take a straight line of three gates along the x axis, started from one end. Today there are 20 reads: start, the origin's poll, six neighbours of the origin, the second gate's poll, its five unseen neighbours, the third gate's poll, and its five unseen neighbours. There are also three array clones. Afterwards there are 17 reads and no clones. seen ends at 17 entries in both versions: three gates, two end caps and twelve side cells. It also crosses the default resize threshold of 12 today, which the presized set avoids. On a lattice big enough to reach the cap, the saving per fill is one read and one array per gate polled, plus up to four rehashes of a set holding around a hundred positions.

setInBox does not change. Its own comment says it differs from setConnected by having no cap, accepting any GateBlock, and making no sound or particles, and that is still true. It reads each position once through the mutable iterator from m_121940_, so it has no double read to remove. The cap comment inside setConnected and the comment about gates already in the wanted state also stay accurate, because the walk still passes through such gates without rewriting them.

The record is private and nested, so nothing outside the class sees it. setConnected keeps its signature. The encounter test calls it with a position above a step and false, then checks OPEN afterwards, and it should behave identically. A focused test should build a lattice of known shape and assert that the set of OPEN gates after setConnected matches the current behaviour. One case should be a chain long enough to hit MAX_FLOOD, to pin down exactly where the cap stops the fill, and one case should have a gate already in the target state partway along the chain, to confirm the fill still walks through it.

@@ -62,6 +62,21 @@
     private static final int MAX_FLOOD = 96;
 
     /**
+     * The fill stops once more than {@link #MAX_FLOOD} positions have been
+     * seen, and one step adds at most six more, so the seen set never holds
+     * more than MAX_FLOOD + 6 entries. Sizing it for that up front (at the
+     * default 0.75 load factor) means it never rehashes in the middle of a fill.
+     */
+    private static final int SEEN_CAPACITY = (MAX_FLOOD + 6) * 4 / 3 + 1;
+
+    /**
+     * Direction.values() clones its array on every call, and the fill walks
+     * the six faces of every gate it reaches, so one shared copy is kept. The
+     * order is the same, so the fill visits neighbours in the same order.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
      * Fixed per instance: false means every use of a shut gate only shows the sealed message, and
      * true lets the Meridian Key open it.
      */
@@ -127,6 +142,12 @@
     }
 
     /**
+     * A gate waiting in the fill's queue, together with the state it had when
+     * the fill found it, so that state is not looked up a second time.
+     */
+    private record Pending(BlockPos pos, BlockState state) {}
+
+    /**
      * Open or shut every gate of the same block type that is connected to
      * {@code origin}, up to {@link #MAX_FLOOD} scanned positions.
      */
@@ -135,19 +156,24 @@
         if (!(start.m_60734_() instanceof GateBlock)) return;
         Block type = start.m_60734_();
 
-        Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>(SEEN_CAPACITY);
+        ArrayDeque<Pending> queue = new ArrayDeque<>();
         List<BlockPos> changed = new ArrayList<>();
-        queue.add(origin);
+        // The origin's state was just read and is of the fill's type by construction, so it is
+        // queued with that state rather than read again on the first poll.
+        queue.add(new Pending(origin, start));
         seen.add(origin);
 
         // The cap counts every position seen, including non-gate neighbours. A lone gate already
         // makes 7 (itself plus 6 neighbours). Once more than 96 are seen, the fill stops even if
         // positions are still queued.
         while (!queue.isEmpty() && seen.size() <= MAX_FLOOD) {
-            BlockPos p = queue.poll();
-            BlockState s = level.m_8055_(p);
-            if (!s.m_60713_(type)) continue;
+            Pending next = queue.poll();
+            BlockPos p = next.pos();
+            // Every queued entry was checked to be of the fill's type when it was found. GateBlock
+            // does not react to neighbour updates, so toggling other gates in the meantime leaves
+            // this state current. If gates ever react to neighbours, re-read the state here.
+            BlockState s = next.state();
 
             // Gates already in the wanted state are still walked through so the fill reaches gates
             // beyond them, but they are not set again or counted as changed.
@@ -155,9 +181,13 @@
                 level.m_7731_(p, s.m_61124_(OPEN, open), 3);
                 changed.add(p);
             }
-            for (Direction d : Direction.values()) {
+            for (Direction d : DIRECTIONS) {
                 BlockPos n = p.m_121945_(d);
-                if (seen.add(n) && level.m_8055_(n).m_60713_(type)) queue.add(n);
+                if (!seen.add(n)) continue;
+                // Each newly seen position is read exactly once; a gate carries that state into
+                // the queue so its poll needs no lookup.
+                BlockState ns = level.m_8055_(n);
+                if (ns.m_60713_(type)) queue.add(new Pending(n, ns));
             }
         }
 
